The activity asks for activity-recognition updates once the API client connects, with an interval of 0. It never withdraws that request. Closing the client in onDestroy does not cancel a registration that was made with a PendingIntent. After the activity is gone, ActivityRecognitionIntentService keeps being started whenever a new result arrives, which drains the battery for a screen nobody is looking at.

When the activity is destroyed, its activity-recognition request should be withdrawn, and nothing should reach the service after that point. This should also hold when the client is no longer connected at the moment of destruction.

Today onCreate builds a GoogleApiClient with ActivityRecognition.API and connects it. onConnected builds an Intent for ActivityRecognitionIntentService, wraps it in a PendingIntent from PendingIntent.getService with request code 0, and passes it to requestActivityUpdates with an interval of 0. onDestroy only calls mGoogleApiClient.disconnect(). The PendingIntent is a local variable in onConnected, so nothing later in the activity can refer to it. Nothing ever calls removeActivityUpdates.

The cause is the kind of registration this is. A request made with a PendingIntent is kept by the system service on the other side of the client, not by the client object. It is designed to survive the caller, because the service is started on each delivery and the activity does not need to exist. Disconnecting the client ends the activity's connection, but it does not undo the registration. So once MainActivity has connected a single time, ActivityRecognitionIntentService keeps being started with results for as long as the provider has some. With an interval of 0, that means "as often as they come." The file's own header says the client is "closed in onDestroy", which suggests the author thought that was the end of it. It is not.

The fix is to withdraw the request in onDestroy before the client is disconnected. Withdrawal needs the same PendingIntent that was registered, so I keep it in a field, mActivityRecognitionIntent. I build it once, on the first onConnected, and reuse it on every later connection. I move the construction of the Intent and PendingIntent into a small private method, createActivityRecognitionIntent. The action string, the request code 0 and the flags FLAG_UPDATE_CURRENT | FLAG_MUTABLE stay exactly as they are, so the service receives the same intent it does today.

A second field, mActivityUpdatesRequested, records that requestActivityUpdates has actually been sent. onDestroy calls a new stopActivityUpdates before disconnect(). That method calls removeActivityUpdates only if a request was made and mGoogleApiClient.isConnected() is true. A client that never finished connecting has nothing to withdraw. A client that is suspended or still connecting cannot carry the call. Either way, the flag is then cleared.

Withdrawal alone does not cover every case. If onDestroy runs while the connection is suspended, removeActivityUpdates cannot be sent, and the registration would outlive the activity just as it does now. To cover that, stopActivityUpdates also calls cancel() on the stored PendingIntent and clears the field. A cancelled PendingIntent can no longer be sent, so any delivery the provider still attempts fails instead of starting ActivityRecognitionIntentService. Cancelling after a successful removal does no harm, so I do it unconditionally whenever the field is set.

I considered moving the request into onResume/onPause, the way the step-counter listener works. The file's header, though, ties the client to onCreate/onDestroy. The service is reached through a PendingIntent precisely so results can arrive while the activity is in the background. Pausing the request on every onPause would change what the service receives while the activity is merely hidden, and the task does not ask for that. The lifetime stays onCreate to onDestroy; it simply now really ends at onDestroy.

I also considered rebuilding the PendingIntent inside onDestroy instead of storing it. getService with the same request code and an equal Intent returns a token that matches the registered one, so that would work for removal. But it builds a fresh object just to throw it away, and it would need the client-independent construction in two places. A field that holds exactly what was registered is clearer and leaves no doubt about what is being withdrawn.

There are a few edge cases to check. If onConnected runs again after a suspension, the stored PendingIntent is reused, so the repeated request refers to the same registration rather than a second one, and the flag stays true. On a configuration change, the old instance is destroyed before the new one is created. The old instance withdraws and cancels; the new one builds a fresh PendingIntent in its own onConnected and registers again, so results resume. If two instances of the activity existed at once, they would share the same token, because request code and intent are equal. Destroying one would then withdraw the request for both. For a single launcher activity that is acceptable, but it is worth knowing.

Two comments become wrong and need mending. The one on FLAG_UPDATE_CURRENT says it "makes a later connection reuse this PendingIntent". That reuse now comes from the field, so the comment should only say what the flag does to the single PendingIntent for this intent. The file header and the class javadoc say updates are requested and sent to the service, with no end. They should say the request is withdrawn and the intent cancelled before the client is closed. The step-counter code, the fragment field mStepCount, and the empty onConnectionSuspended and onConnectionFailed stay untouched.

Here is one example. The activity starts, the client connects, and one request with interval 0 is made. Then the user backs out. Today onDestroy disconnects, and the registration remains; every new result still starts ActivityRecognitionIntentService. With the change, mActivityUpdatesRequested is true and isConnected() is true, so removeActivityUpdates is sent with the stored token, the token is cancelled, and the service is no longer started. In a second example, the connection is suspended when the user backs out. Today the outcome is the same leak. With the change, isConnected() is false so no removal is sent, but cancel() still makes later deliveries fail, and the service again receives nothing.

FitTinyPlanetTest already drives MainActivity through an ActivityController, so a test there can probably take the activity through create, resume, pause and destroy. It would assert that the activity-recognition PendingIntent it produced is cancelled after destroy. A second case should destroy the activity without the client ever connecting and check that nothing is thrown, since the flag and the null field must keep stopActivityUpdates from touching a missing PendingIntent. FitTinyPlanetFragment casts getActivity() to MainActivity, and nothing it relies on changes name or type.

@@ -2,7 +2,9 @@
  * Puts a FitTinyPlanetFragment over the whole window and keeps its step count current from the
  * step counter, listening only between resume and pause. A Google API client opened in onCreate
  * and closed in onDestroy asks, once connected, for activity-recognition results to be delivered
- * through a PendingIntent to ActivityRecognitionIntentService.
+ * through a PendingIntent to ActivityRecognitionIntentService. Before the client is closed those
+ * updates are withdrawn and the PendingIntent cancelled, so nothing reaches the service once the
+ * activity is gone.
  */
 package jp.dalredor.karakama.android.photospherewatchface;
 
@@ -22,7 +24,7 @@
 
 /**
  * Shows the fit tiny planet with the phone's step count, and asks for activity-recognition
- * updates, which go to ActivityRecognitionIntentService.
+ * updates, which go to ActivityRecognitionIntentService until the activity is destroyed.
  */
 public class MainActivity extends Activity implements SensorEventListener,
         GoogleApiClient.ConnectionCallbacks,
@@ -31,6 +33,10 @@
     private FitTinyPlanetFragment mFragment;
     private SensorManager mSensorManager;
     private GoogleApiClient mGoogleApiClient;
+    // Built on the first connection and kept so that the same one can be withdrawn in onDestroy.
+    private PendingIntent mActivityRecognitionIntent;
+    // True once requestActivityUpdates has been sent over the client.
+    private boolean mActivityUpdatesRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 
     @Override
     protected void onDestroy() {
+        // Disconnecting alone leaves a PendingIntent registration in place, so withdraw it first.
+        stopActivityUpdates();
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
@@ -84,14 +92,38 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Reused on every later connection, so one registration stays tied to one PendingIntent.
+        if (mActivityRecognitionIntent == null) {
+            mActivityRecognitionIntent = createActivityRecognitionIntent();
+        }
+        // An interval of 0 asks for results as often as they come.
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, 0,
+                mActivityRecognitionIntent);
+        mActivityUpdatesRequested = true;
+    }
+
+    private PendingIntent createActivityRecognitionIntent() {
         Intent intent = new Intent(this, ActivityRecognitionIntentService.class)
                 .setAction("jp.dalredor.karakama.android.photospherewatchface.ACTIVITY_RECOGNITION_DATA");
-        // FLAG_UPDATE_CURRENT makes a later connection reuse this PendingIntent, and FLAG_MUTABLE
-        // lets the result be filled into the intent.
-        PendingIntent callbackIntent = PendingIntent.getService(this, 0, intent,
+        // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this intent, and FLAG_MUTABLE lets
+        // the result be filled into the intent.
+        return PendingIntent.getService(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // An interval of 0 asks for results as often as they come.
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, 0, callbackIntent);
+    }
+
+    private void stopActivityUpdates() {
+        // Only a connected client can carry the withdrawal; a request never sent needs none.
+        if (mActivityUpdatesRequested && mGoogleApiClient.isConnected()) {
+            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGoogleApiClient,
+                    mActivityRecognitionIntent);
+        }
+        mActivityUpdatesRequested = false;
+        // Cancelling makes any delivery still attempted fail instead of starting the service, which
+        // also covers a client that was suspended when the activity went away.
+        if (mActivityRecognitionIntent != null) {
+            mActivityRecognitionIntent.cancel();
+            mActivityRecognitionIntent = null;
+        }
     }
 
     @Override
